Location handling on the main screen wastes work and can publish stale addresses. Each periodic fix ignores the delivered location and rereads the client's last known fix. Every fix starts a fresh reverse-geocode, even when the device has barely moved, and earlier lookups still running are never cancelled, so a slow older lookup can overwrite a newer address. Updates are never removed before the client disconnects, and right after connecting no address is looked up until the first periodic fix arrives. The address should track the newest fix, arrive early and avoid redundant lookups.

Today onLocationChanged throws away the Location it is handed and calls mLocationClient.getLastLocation() instead. It logs that fix and, when the platform has a Geocoder backend, starts a new GetAddressTask for it. No reference to the task is kept. Nothing checks whether the device has moved since the last lookup. The task's doInBackground writes SharedVariables.currentAddress directly from the background thread as soon as getFromLocation returns.

Several problems follow. First, the delivered fix and the last known fix are usually the same, but the callback's own argument is the authoritative one and there is no reason to make a second call for it. Second, the request uses PRIORITY_BALANCED_POWER_ACCURACY with a fastest interval of 60000 ms. A stationary device therefore triggers a geocoder round trip at least every five minutes, and possibly every minute, for an address that has not changed. Third, because the write happens inside doInBackground and nobody can cancel the task, two overlapping lookups race. Whichever finishes last wins, even if it belongs to the older fix.

onConnected has a gap of its own. It seeds SharedVariables.currentLocation from getLastLocation, but it starts no lookup, so currentAddress stays empty until the first periodic update. That can be up to the 300000 ms interval. In onStop the client is disconnected without removeLocationUpdates being called. The disconnect probably drops the registration anyway, but the documented order is to remove updates while still connected, and nothing stops a geocode task started just before onStop from writing later.

I want one place that decides whether a lookup is needed, and I want the task to own its result. So I am adding a private startAddressLookup(Location). onLocationChanged and onConnected both call it. It returns early for a null fix and applies the Gingerbread and Geocoder.isPresent() check that onLocationChanged used to do inline. It also skips the lookup in two cases: when a lookup still in flight is for a fix within MIN_GEOCODE_DISTANCE_METERS (100 m) of the new one, and when the last successfully geocoded fix is that close and an address is stored. Otherwise it cancels any running task through cancelAddressLookup() and starts a new one.

The write to currentAddress moves out of doInBackground. The task keeps the found Address in a field, mAddress, and publishes it in onPostExecute, which runs on the UI thread. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead. So moving the write is exactly what makes cancellation stop a superseded lookup from overwriting a newer address. AsyncTask also makes the write in doInBackground visible to onPostExecute, so the plain field is safe.

onPostExecute also records the task's fix as mLastGeocodedLocation, but only when an address was found. If the geocoder returns nothing, or the IO or argument failure paths return a message, the next fix is allowed to try again instead of being suppressed by the distance rule. It also clears mAddressTask when the field still points at this task. That means a later nearby fix is compared against the geocoded fix rather than a finished task.

I considered keeping the direct write in doInBackground and guarding it with isCancelled(). That check is racy: cancel can happen between the check and the write. Publishing from onPostExecute is the pattern the class already half uses, since it already logs there. I also considered comparing fixes by exact latitude and longitude, but balanced-power fixes jitter by tens of metres, so a distance threshold using Location.distanceTo fits better. I am not touching the request interval itself. The five-minute cadence is a separate product choice, and currentLocation should still refresh at that rate; only the geocoding is throttled.

Cancellation uses cancel(true). If the lookup is already inside getFromLocation, the interrupt may surface as an IOException, so the existing catch logs "IO Exception in getFromLocation()" and returns its message. Because the task is cancelled, that message goes to onCancelled and never reaches the address log, and currentAddress is untouched, which is what we want. A task that is cancelled while still queued behind another on the serial executor never runs doInBackground at all.

The task now takes getApplicationContext() rather than the activity. Geocoder only needs a context for its locale and service binding, and a lookup that outlives the activity should not keep the activity alive. The constructor gains the Location so that startAddressLookup can compare against mAddressTask.mLocation. GetAddressTask is private, so the signature change affects nothing outside the class. execute is still passed the same fix, so doInBackground keeps reading params[0] as before.

onStop cancels any running lookup and, when mLocationClient.isConnected() is true, calls removeLocationUpdates(this) before disconnect(). The isConnected guard matters. If onStop arrives before the asynchronous onConnected, or after a failed connection, removeLocationUpdates would throw on a client that is not connected. mLastGeocodedLocation survives onStop on purpose. After the next onStart and onConnected, a device that has not moved reuses the stored address instead of geocoding again.

onConnected keeps its current order and logging. After the try/catch it calls startAddressLookup with the seeded currentLocation. When getLastLocation returned null, the catch still logs "Failed to connect location service" and the helper simply returns, so the null case behaves as before.

Take a device that stays still. It connects, the last fix is A, and a lookup for A starts immediately, where today none starts until the first update. One minute later a fix B arrives 40 m from A. Today B starts a second geocode and, depending on timing, either result may end up in currentAddress. With the change, if A's lookup is still running, B is within 100 m of its fix and is skipped. If A's lookup has finished with an address, B is within 100 m of mLastGeocodedLocation and is skipped again, while currentLocation is still updated to B. Now take a fix C 250 m from A while A's lookup is still running. A's task is cancelled, C's starts, and only C's address can be stored.

One visible difference for other code is timing. currentAddress is now assigned on the UI thread when the task completes, not on a worker thread inside doInBackground. Readers on the UI thread probably see no change. The values the formatted string is built from are the same getAddressLine(0), getLocality() and getCountryName() as before, only read from a local Address instead of the shared field.

A test should pin down five things. Two fixes less than 100 m apart lead to a single geocoder call. A fix farther away cancels the earlier task, and the earlier task's address never reaches SharedVariables.currentAddress. onConnected with a non-null last fix starts a lookup. onStop removes updates only when the client reports it is connected. A lookup that finds no address leaves mLastGeocodedLocation unset, so the next nearby fix is still geocoded.

@@ -84,6 +84,24 @@
     LocationClient mLocationClient;
 
     /**
+     * Fixes closer than this many metres to the last geocoded fix, or to the fix of a lookup still
+     * running, reuse that address instead of starting another reverse geocode.
+     */
+    private static final float MIN_GEOCODE_DISTANCE_METERS = 100f;
+
+    /**
+     * The reverse-geocode task still running, if any. A lookup for a newer, distant fix cancels it,
+     * as does onStop, so only the most recent lookup can publish an address.
+     */
+    GetAddressTask mAddressTask;
+
+    /**
+     * The fix whose lookup last produced SharedVariables.currentAddress; set only when an address
+     * was found.
+     */
+    Location mLastGeocodedLocation;
+
+    /**
      * Hold the instances created in onCreate; the delegate methods look fragments up by tag
      * instead and declare locals that shadow these names.
      */
@@ -172,6 +190,14 @@
     protected void onStop() {
         // After disconnect, the client is not used again until onStart reconnects it.
         super.onStop();
+
+        // A lookup finishing after this point must not publish an address.
+        cancelAddressLookup();
+
+        // Updates can only be removed while connected; onConnected may not have arrived yet.
+        if (mLocationClient.isConnected()) {
+            mLocationClient.removeLocationUpdates(this);
+        }
 
         // Disconnecting the client invalidates it.
         mLocationClient.disconnect();
@@ -366,28 +392,16 @@
     }
 
     /**
-     * Stores the client's last known fix rather than the passed location, logs it, and starts a
-     * reverse-geocode task when a Geocoder backend is present. Any exception, such as a null last
-     * fix failing at getLatitude, is caught and printed, so this callback never throws.
+     * Stores the delivered fix, falling back to the client's last known fix if none is passed, logs
+     * it, and hands it to startAddressLookup. Any exception, such as a null fix failing at
+     * getLatitude, is caught and printed, so this callback never throws.
      */
     @Override
     public void onLocationChanged(Location location) {
         try {
-            SharedVariables.currentLocation = mLocationClient.getLastLocation();
+            SharedVariables.currentLocation = location != null ? location : mLocationClient.getLastLocation();
             Log.v("TAG", "Current Location: " + SharedVariables.currentLocation.getLatitude() + " " + SharedVariables.currentLocation.getLongitude());
-            /*
-            * Reverse geocoding is long-running and synchronous.
-            * Run it on a background thread.
-            * Pass the current location to the background task.
-            * When the task finishes,
-            * onPostExecute() logs the address.
-            */
-            // Geocoder is only available since Gingerbread.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD && Geocoder.isPresent()) {
-
-                (new GetAddressTask(this)).execute(SharedVariables.currentLocation);
-
-            }
+            startAddressLookup(SharedVariables.currentLocation);
         } catch (Exception ex) {
 
             ex.printStackTrace();
@@ -396,22 +410,74 @@
     }
 
     /**
-     * Runs getFromLocation off the UI thread. The found Address is written to
-     * SharedVariables.currentAddress from the background thread, and only the formatted string
-     * reaches onPostExecute.
+     * Reverse geocoding is long-running and synchronous, so it runs on a background task. A lookup
+     * is skipped when loc is null, when no Geocoder backend is present, or when loc lies within
+     * MIN_GEOCODE_DISTANCE_METERS of the running lookup's fix or of the last geocoded fix with an
+     * address stored. Otherwise any running lookup is cancelled and a new one started.
+     */
+    private void startAddressLookup(Location loc) {
+        if (loc == null) {
+            return;
+        }
+
+        // Geocoder is only available since Gingerbread.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD || !Geocoder.isPresent()) {
+            return;
+        }
+
+        if (mAddressTask != null
+                && loc.distanceTo(mAddressTask.mLocation) < MIN_GEOCODE_DISTANCE_METERS) {
+            return;
+        }
+
+        if (mLastGeocodedLocation != null && SharedVariables.currentAddress != null
+                && loc.distanceTo(mLastGeocodedLocation) < MIN_GEOCODE_DISTANCE_METERS) {
+            return;
+        }
+
+        cancelAddressLookup();
+        mAddressTask = new GetAddressTask(getApplicationContext(), loc);
+        mAddressTask.execute(loc);
+    }
+
+    /**
+     * Cancels the running lookup, if any; a cancelled task never reaches onPostExecute, so it
+     * cannot publish its address.
+     */
+    private void cancelAddressLookup() {
+        if (mAddressTask != null) {
+            mAddressTask.cancel(true);
+            mAddressTask = null;
+        }
+    }
+
+    /**
+     * Runs getFromLocation off the UI thread. The found Address is kept in the task and written to
+     * SharedVariables.currentAddress in onPostExecute, which a cancelled task never reaches.
      */
     private class GetAddressTask extends AsyncTask<Location, Void, String> {
 
         /**
-         * The outer activity, used to build the Geocoder.
+         * The application context, used to build the Geocoder without holding the activity.
          */
         Context mContext;
 
-        public GetAddressTask(Context context) {
+        /**
+         * The fix being looked up; compared against newer fixes and remembered on success.
+         */
+        final Location mLocation;
+
+        /**
+         * Set on the background thread when an address is found; read in onPostExecute.
+         */
+        Address mAddress;
+
+        public GetAddressTask(Context context, Location location) {
 
             super();
 
             mContext = context;
+            mLocation = location;
 
         }
 
@@ -472,21 +538,22 @@
             // If the reverse geocode returned an address
             if (addresses != null && addresses.size() > 0) {
 
-                // Get the first address
-                SharedVariables.currentAddress = addresses.get(0);
+                // Get the first address; it is published in onPostExecute
+                Address address = addresses.get(0);
+                mAddress = address;
 
                 // Format the first line of address and return it
                 return String.format("%s, %s, %s",
 
                         // If there's a street address, add it
-                        SharedVariables.currentAddress.getMaxAddressLineIndex() >= 0 ?
-                                SharedVariables.currentAddress.getAddressLine(0) : "",
+                        address.getMaxAddressLineIndex() >= 0 ?
+                                address.getAddressLine(0) : "",
 
                         // Locality is usually a city
-                        SharedVariables.currentAddress.getLocality(),
+                        address.getLocality(),
 
                         // The country of the address
-                        SharedVariables.currentAddress.getCountryName());
+                        address.getCountryName());
 
             } else {
 
@@ -499,13 +566,25 @@
         }
 
         /**
-         * A method that's called once doInBackground() completes. Logs
-         * the address.
+         * Called on the UI thread once doInBackground() completes, and never for a cancelled task.
+         * Publishes a found address, remembers its fix for the distance check, and logs the
+         * result.
          *
          * @param address The address to be logged.
          */
         @Override
         protected void onPostExecute(String address) {
+            if (mAddressTask == this) {
+                mAddressTask = null;
+            }
+
+            // Failed or empty lookups leave the previous address and fix in place, so the next
+            // nearby fix may try again.
+            if (mAddress != null) {
+                SharedVariables.currentAddress = mAddress;
+                mLastGeocodedLocation = mLocation;
+            }
+
             // Log the result
             Log.v("TAG", "Address: " + address);
         }
@@ -519,7 +598,8 @@
 
     /**
      * Requests periodic updates first, then seeds currentLocation at once from the last known fix,
-     * so it is set before the first update arrives.
+     * so it is set before the first update arrives, and starts an address lookup for that fix so
+     * currentAddress does not wait for the first update either.
      */
     @Override
     public void onConnected(Bundle bundle) {
@@ -539,6 +619,9 @@
                 Log.v("TAG", "Failed to connect location service");
 
             }
+
+            // A null last fix is ignored by startAddressLookup.
+            startAddressLookup(SharedVariables.currentLocation);
         }
     }
 
